On the search screen, the padding that comes in with viewState is honoured for only some query states. The loading placeholder, the product list and the tips selector keep clear of the padded area, but the suggestion list and the error view use the full box, so their content can end up in space the caller has reserved. Every query state should stay inside that padding, and none should be padded twice. Loading, product and tips content should stay where it is today, and the parameters of renderResults should not change.

renderResults builds paddedModifier from viewState and then leaves it to each branch to hand it on. The column node that wraps all the branches is materialised from the bare ModifierCompanion, so it contributes no padding. A query state is therefore padded only if its own call remembers to pass paddedModifier, and nothing in the structure enforces that.

Three calls do remember: LoadingPlaceholder, the product call to renderGroupedList and TcSelector. The suggestion call to renderGroupedList passes null in the place where the product call passes paddedModifier, and its last argument is 2048 where the product call has 0. That value probably tells the function to use its default modifier. ErrorContent also gets null next to its retry callback. Neither call receives anything else derived from viewState, so the padding is lost on both paths. The connection error view is most likely called in the same way as ErrorContent, and whatever I do should cover it as well.

The obvious repair is to pass paddedModifier to the calls that lack it. I don't like it much. For the suggestion list I would also have to change 2048 to 0, and forgetting that would probably leave the new argument ignored. For ErrorContent I only have a literal null to go by, so I would be relying on that slot being a modifier that the view really applies. It would also keep the arrangement that caused the gap, where each new query state has to remember the padding for itself.

Putting paddedModifier on the column avoids all of that. Whatever a branch draws is a child of the column, so the padding reduces the space offered to every child, whether or not that child accepts a modifier. The materialize call already takes a modifier, so this is a change of argument and needs no new node. The suggestion and error calls can then stay exactly as they are.

The other half of the work is to stop the three padded calls from applying the padding again. They have to receive modifierCompanion in place of paddedModifier. Its type fits, because the same object already goes to PaddingModifiers.padding and to the materialize call as a modifier. Their flag arguments can stay too: the zeros there probably mean the callee compares the modifier itself, and that is as correct for a constant object as for a freshly built one.

Some numbers make the effect concrete. Suppose the box offers a height of 600 and viewState asks for 80 at the bottom. With ResultsState today the column passes the full 600 to the suggestion list, so its last row can sit in the reserved 80. With the padded column the list is offered 520. For a Content8 state the product list has 520 today, because it pads itself, and it still has 520 when the column pads instead. If I padded the column and left paddedModifier on that call, it would drop to 440, which is why the two changes belong together.

Loading needs a closer look because it has a spacer above the placeholder. Say the top padding is 24 and the theme's medium spacing is 16. At present the spacer takes the first 16 and the placeholder then pads itself by 24, so its content begins at 40. Afterwards the column pads by 24, the spacer follows with 16, and the content again begins at 40. Only the order of the two gaps changes, and the spacer draws nothing as far as I can tell. The height left for the placeholder is also the same, since the same amounts are subtracted.

One assumption still has to be checked: that LoadingPlaceholder, the grouped list and TcSelector apply the modifier they are given ahead of their own sizing and drawing. If one of them painted a background outside that modifier, the background would shrink to the padded area. That would be unusual, but it is worth a glance at those three. When viewState carries zero padding, none of the states should move at all.

For callers the signature and the meaning of each argument stay as they are. BorderedBoxInvoker calls renderResults with the same seven arguments, and that call still compiles. What it can notice is the requested difference: suggestions and error views respect the padding. The comments that describe where paddedModifier goes would become false, so they have to change with the code, and the method's doc comment is a good place to state that the padding holds for every query state.

A test should render renderResults with a distinct, non-zero padding on each side and go through all the query states, with both values of isConnectionError. For each it should check that the content bounds lie inside the padded area. For loading, products and tips it should also pin the exact offsets, so that both a missing padding and a doubled one fail. A second pass with zero padding would confirm that nothing shifts when the caller reserves no space.

@@ -14,6 +14,10 @@
 
 public abstract class SearchScreen2 {
     /**
+     * Draws the content for state.queryState inside a column. The padding taken from viewState
+     * belongs to that column, so it holds for every query state, and the content drawn in the
+     * column must not apply it again.
+     *
      * Each parameter has a bit group in changed and dirty: state 0x6 plus flag 0x8, listener 0x30
      * plus flag 0x40, viewState 0x180, itemSpacingDp 0xc00, and itemSpacingVerticalDp 0x6000. Bit
      * 0 is passed on to composerImpl.x0. A group the caller left at zero is filled in here, and a
@@ -52,15 +56,18 @@
         if (composerImpl.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
             TraceMarker marker = ComposeTrace.marker;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // paddedModifier, with padding taken from viewState, goes to the child content. The
-            // column node itself is materialised from the bare ModifierCompanion, so the column
-            // has no padding of its own.
+            // paddedModifier, with padding taken from viewState, goes on the column node itself
+            // and not on the child content. Every query state draws inside this column, so each
+            // of them gets the padding exactly once, including the suggestion list and the error
+            // views, which are called without a modifier. A child that does take a modifier below
+            // is given the bare ModifierCompanion, because a second paddedModifier would double
+            // the padding.
             Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, viewState);
             ConstantObject top = Arrangements.top;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.start, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.U());
             LocalValuesMap localMap = composerImpl.v();
-            Modifier materialized = ModifierSupport.materialize(composerImpl, modifierCompanion);
+            Modifier materialized = ModifierSupport.materialize(composerImpl, paddedModifier);
             NodeConstructor constructor = UiNodeOps.constructor;
             // If composerImpl.a is null, the call ends either with invalidApplier's own exception
             // or, should that return, a NullPointerException from throw null.
@@ -92,9 +99,11 @@
             if (queryState instanceof LoadingState) {
                 composerImpl.J0(1375872279);
                 // The loading case puts a spacer as tall as the theme's medium spacing above the
-                // placeholder. Only the placeholder receives paddedModifier.
+                // placeholder. Both sit inside the padded column, so the column's top padding
+                // comes first, then the spacer, then the placeholder, which is given no padding
+                // of its own.
                 SpacerComposables.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, AppTheme.current(composerImpl).spacing.medium()));
-                SearchPlaceholders.LoadingPlaceholder(paddedModifier, composerImpl, 0);
+                SearchPlaceholders.LoadingPlaceholder(modifierCompanion, composerImpl, 0);
                 composerImpl.D(false);
             } else {
                 boolean isResults = queryState instanceof ResultsState;
@@ -138,6 +147,8 @@
                     // (0xe000) pass through unshifted, because both are the fourth and fifth
                     // parameters in this signature and in renderGroupedList's. The other bits come
                     // from the constant.
+                    // The modifier argument stays null: the column around the list already applies
+                    // the viewState padding.
                     SectionComposables2.renderGroupedList(EmptyItems.INSTANCE, suggestions, query, itemSpacingDp, itemSpacingVerticalDp, true, false, showDetails, onTipClick, onCounterClick, onListEnd, null, composerImpl,
                             dirty & 0x1c00 | 0x301b0006 | dirty & 0xe000, 6, 2048);
                     composerImpl.D(false);
@@ -175,17 +186,19 @@
                         listEndRef = new ReceiverActionFunction(0, listener, SearchListener.class, "onSearchResultsListEnd", "onSearchResultsListEnd()V", 0, 1);
                         composerImpl.U0(listEndRef);
                     }
-                    // Unlike the suggestion branch, this call gets paddedModifier, forwards only
-                    // the two spacing groups plus 0x30000, and passes 0 for the last two
-                    // arguments.
-                    SectionComposables2.renderGroupedList(products, suggestions, query, itemSpacingDp, itemSpacingVerticalDp, false, isLoadingMore, showDetails, (BinaryCallback) tipClickRef, (BinaryCallback) counterClickRef, (ActionCallback4) listEndRef, paddedModifier, composerImpl,
+                    // Unlike the suggestion branch, this call passes a modifier, forwards only the
+                    // two spacing groups plus 0x30000, and passes 0 for the last two arguments.
+                    // The modifier is the bare ModifierCompanion, since the column around the list
+                    // already applies the viewState padding.
+                    SectionComposables2.renderGroupedList(products, suggestions, query, itemSpacingDp, itemSpacingVerticalDp, false, isLoadingMore, showDetails, (BinaryCallback) tipClickRef, (BinaryCallback) counterClickRef, (ActionCallback4) listEndRef, modifierCompanion, composerImpl,
                             0x30000 | dirty & 0x1c00 | dirty & 0xe000, 0, 0);
                     composerImpl.D(false);
                 } else if (queryState instanceof TipsState) {
                     composerImpl.J0(1377549038);
-                    // The tips state shows TcSelector with the padded modifier and needs no
-                    // listener callbacks.
-                    TcSelectorComposables.TcSelector(paddedModifier, composerImpl, 0);
+                    // The tips state shows TcSelector with the bare ModifierCompanion, since the
+                    // column around it already applies the viewState padding. It needs no listener
+                    // callbacks.
+                    TcSelectorComposables.TcSelector(modifierCompanion, composerImpl, 0);
                     composerImpl.D(false);
                 } else {
                     // Any queryState not matched above must be an ErrorState7; anything else
@@ -218,6 +231,8 @@
                             composerImpl.U0(reference);
                             retryRef = reference;
                         }
+                        // Neither error view is given a modifier. Both sit inside the padded
+                        // column, which keeps them within the viewState padding.
                         ErrorScreens.ErrorContent((ActionCallback4) retryRef, null, composerImpl, 0);
                         composerImpl.D(false);
                     }
